Alert texts lose the line breaks their authors write as br tags, so separate lines run together and longer messages are hard to read. Alerts should show those breaks, without stray empty lines at either end. Entries holding only breaks must still produce no alert, and other users of the localized text should get what they get today.

The breaks disappear in `text`, where `Jsoup.clean` runs with `Safelist.simpleText()`. That safelist admits only b, em, i, strong and u, so a br element is discarded while the text on both sides of it stays. `alert` then hands the result to `HtmlCompat.fromHtml`, which could render a br as a newline but never receives one. For an entry "Line one<br>Line two", `alert` currently yields both lines on a single row, with at most whitespace between them and possibly as "Line oneLine two".

I want `alert` to keep the breaks without changing what `text` returns to everyone else. Other callers probably put that string straight into views, where a literal br tag would show up. So `text` gets a `keepLineBreaks` parameter that defaults to false, and only `alert` passes true. `@JvmOverloads` keeps the one-argument form available to any Java callers. Adding br for everybody would be shorter, but it would change the returned string for all of them. I leave p out, because legacy mode separates paragraphs with blank lines, which is a different layout decision.

Keeping br affects the emptiness check. An entry of just "<br>" is cleaned to an empty string today, so `alert` returns null. With the tag kept, the cleaned string is no longer empty, and checking it would let a blank alert through. I therefore check the rendered result after trimming newlines from both ends. The example then gives "Line one", a newline and "Line two", while "<br>" still gives null and "Done<br>" still gives "Done". I trim only newlines, so that other characters at the ends, such as non-breaking spaces, are left alone. Trimming goes through `subSequence`, which keeps the bold and italic spans of the rendered text. One small side effect is that markup without any text, such as "<b></b>", now gives null instead of an empty styled string, which is what the comment there already intends.

Tests should pin down a break in the middle, two consecutive breaks, breaks at the ends, an entry made only of breaks, and a list with no matching language. One more should check that `text` with its default argument still drops br. The `alert` cases probably need an Android or Robolectric runtime because of `HtmlCompat`.

@@ -13,14 +13,12 @@
 import org.jsoup.safety.Safelist
 
 fun List<LocalizationStringJson>?.alert(languageService: LanguageService): CharSequence? {
-    val text = this.text(languageService)
+    val text = this.text(languageService, keepLineBreaks = true)
     // An empty result, including when no language matched, gives null rather than an empty styled
-    // string.
-    return if (text.isNotEmpty()) {
-        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-    } else {
-        null
-    }
+    // string. Breaks at either end are dropped first, so an entry of breaks alone is empty too.
+    return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        .trim { it == '\n' }
+        .takeIf { it.isNotEmpty() }
 }
 
 fun String?.sanitizeText(): String {
@@ -30,7 +28,14 @@
     return this
 }
 
-fun List<LocalizationStringJson>?.text(languageService: LanguageService?): String {
+/**
+ * With keepLineBreaks the br tags stay in the result, for callers that render it as HTML.
+ */
+@JvmOverloads
+fun List<LocalizationStringJson>?.text(
+    languageService: LanguageService?,
+    keepLineBreaks: Boolean = false
+): String {
     // A null service, a null list or no matching entry leaves null here, which sanitizeText turns
     // into an empty string.
     var matchedText = languageService?.let {
@@ -50,9 +55,12 @@
 
     // Parsing and re-serializing the body normalizes the fragment before it is cleaned.
     matchedText = Jsoup.parse(matchedText).body().html()
-    // Only simple text tags survive. Cleaning escapes a bare & as &amp;, so the replace must run
-    // after it.
-    matchedText = Jsoup.clean(matchedText, Safelist.simpleText())
+    // Only simple text tags survive, plus br on request. Cleaning escapes a bare & as &amp;, so the
+    // replace must run after it.
+    val safelist = Safelist.simpleText()
+    if (keepLineBreaks)
+        safelist.addTags("br")
+    matchedText = Jsoup.clean(matchedText, safelist)
     matchedText = matchedText.replace("&amp;", "&")
 
     return matchedText
